When an app cell in a grid module is tapped, its click tracking can be wrong or incomplete. If the cell has no current position at that moment, small_position is reported as 0, although positions count from 1. The cell is also marked and described only after its page has been opened, so a failure while opening loses that data and leaves the click bracket open. A tap should report the cell's real position where one was known, be described before navigation, and always close its bracket.

The click handler opens the tracker bracket with beginClick, calls AppNavigator.openCmsItem, and only then marks subLayout as an "app" element and attaches package_name, small_position and module_name. endClick is the last statement. Two things follow. Everything that describes the cell depends on navigation returning normally, and an exception anywhere after beginClick skips endClick. The position is also read after navigation, as itemHolder.getAdapterPosition() + 1, so the holder's -1 for "no position" turns into 0, which is not a position in a scheme where the first cell is 1.

The -1 case is not exotic. RecyclerView returns it when the data set has been invalidated and the next layout has not run yet, and a tap can land in that window. The user still tapped a real cell that was drawn at a real place. The listener is constructed by CmsCustomGridApps3VH, probably while the cell is being bound, and at that time the holder normally does know its position. So I record the position in the constructor as boundPosition and use it only when the live one is negative. The constructor's parameters stay as they are, so that caller needs no change.

I considered using the recorded position always, but that would be wrong after items are inserted or moved without a rebind, where the live value is the accurate one. I also considered leaving small_position out when the holder has none, but that throws away a value we can know, and a missing key may surprise whoever reads the data. If both values are negative the result is still 0, the same as today, so no new value or missing key appears. I compare with zero rather than using the RecyclerView constant, because that avoids another import for a single check.

Take a cell bound at index 4 and tapped while its holder returns -1. The present lines compute -1 + 1 and report 0; the new ones fall back to 4 and report 5. Take a cell bound at index 2 whose holder has since moved to index 0. Both versions report 1, because the live position wins. For an ordinary tap on the first cell, both report 1 as well.

For the order, I move marking and parameters into a private trackCell method and call it before openCmsItem, still inside the bracket. A try with a finally around both calls guarantees endClick for every beginClick. I do not catch anything: a failure in navigation still reaches the caller exactly as it does now, only with the cell already described and the bracket closed. The reverse trade is that an exception while collecting the parameters now prevents navigation, where today the page would have been opened first. Such an exception escapes onClick in either case, so I accept that. The tracker presumably reads the element's parameters when the click ends, so attaching them earlier in the same bracket should not alter a normal report, but that is worth checking against the tracker.

A test should pin down the fallback from -1 to the bound position, the preference for a live position that differs from the bound one, and the 0 when neither is known. It should also make navigation throw, then check that the parameters were attached, that endClick ran once with the same view, and that the exception still came out of onClick.

@@ -1,7 +1,7 @@
 /*
- * Click handler for one app cell in a grid module. Inside the click tracker bracket, it opens the
- * CMS item, marks the cell's sub layout as an "app" element, and attaches tracking params for
- * package name, 1-based position and module name.
+ * Click handler for one app cell in a grid module. Inside the click tracker bracket, it marks the
+ * cell's sub layout as an "app" element, attaches tracking params for package name, 1-based
+ * position and module name, and then opens the CMS item.
  */
 package app.cms.listener;
 
@@ -24,6 +24,8 @@
     public final BaseViewHolder itemHolder;
     public final CmsResponseProtos.CmsItemList itemList;
     public final LinearLayout subLayout;
+    // 0-based position of the holder when this listener was created, or -1 if it had none.
+    private final int boundPosition;
 
     public GridAppClickListener(final CmsCustomGridApps3VH.GridAppListAdapter adapter, final CmsResponseProtos.CmsItemList itemList, final LinearLayout subLayout, final AppDetailInfoProtos.AppDetailInfo appInfo, final BaseViewHolder itemHolder) {
         this.adapter = adapter;
@@ -31,28 +33,38 @@
         this.subLayout = subLayout;
         this.appInfo = appInfo;
         this.itemHolder = itemHolder;
+        this.boundPosition = itemHolder.getAdapterPosition();
     }
 
     @Override
     public final void onClick(final View view) {
-        final CmsCustomGridApps3VH.GridAppListAdapter adapter = this.adapter;
-        final CmsResponseProtos.CmsItemList itemList = this.itemList;
         ClickTracker.ClickTrackerHolder.INSTANCE.beginClick(view);
-        // Navigation goes through the item list, not appInfo; appInfo only supplies the
-        // package_name param.
-        AppNavigator.openCmsItem(adapter.getContext(), itemList, null);
+        try {
+            // The cell is described before navigation, so a failure to open keeps its params.
+            trackCell();
+            // Navigation goes through the item list, not appInfo; appInfo only supplies the
+            // package_name param.
+            AppNavigator.openCmsItem(this.adapter.getContext(), this.itemList, null);
+        } finally {
+            ClickTracker.ClickTrackerHolder.INSTANCE.endClick(view);
+        }
+    }
+
+    private void trackCell() {
         final LinearLayout subLayout = this.subLayout;
         // Tracking is applied to subLayout, not the clicked view, and the params below are
         // attached to that same layout.
         DatongTracker.trackView(subLayout, "app", false);
         final HashMap<String, Object> hashMap = new HashMap<String, Object>(2);
         hashMap.put("package_name", this.appInfo.packageName);
-        // getAdapterPosition is 0-based, so the first cell reports 1; an unbound holder returns
-        // RecyclerView.NO_POSITION (-1) and reports 0.
-        hashMap.put("small_position", this.itemHolder.getAdapterPosition() + 1);
+        // The live position wins, since the cell may have moved since it was bound. Without one
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1), and the bound one is used.
+        final int livePosition = this.itemHolder.getAdapterPosition();
+        final int position = livePosition >= 0 ? livePosition : this.boundPosition;
+        // Both are 0-based, so the first cell reports 1; 0 means neither position was known.
+        hashMap.put("small_position", position + 1);
         // The module name is read from the adapter's outer holder at click time.
-        hashMap.put("module_name", adapter.outer.getModuleName());
+        hashMap.put("module_name", this.adapter.outer.getModuleName());
         DatongTracker.trackParams(subLayout, hashMap);
-        ClickTracker.ClickTrackerHolder.INSTANCE.endClick(view);
     }
 }
